The in-memory log that crash reports carry keeps only the last 200 lines, and every new line pushes out the oldest one whatever its level. A single failure followed by a stream of routine verbose, debug or info messages disappears from the buffer, so a report sent a little later shows only the chatter and not the error that mattered.

Recent warnings and errors should outlast the lower-priority lines logged after them. The report should still hold at most 200 lines, still list them oldest first and keep their text unchanged. When only warnings and errors are logged, it should keep exactly what it keeps today.

The buffer is a single `ArrayDeque<String>` named `lines`. Every call to the private `log` builds a timestamped line and then, under the lock on `lines`, removes the first element if the size has reached `MAX_LINES` and appends the new line. `getLogs` copies the deque into an array under the same lock. Eviction is purely by age. The priority that `log` already holds and encodes into the level letter plays no part in deciding what survives.

That is the weakness. The buffer exists so crash reports can show what led up to a failure. `getLogs` is read on the crash paths, for example from the boot receiver and from the activity manager helper when a process is stopped. Meanwhile much of the program logs routinely at verbose, debug and info, for instance ad loading counters, news loading steps and lifecycle messages. An `e` or `logException` call with a full stack trace is exactly the line a report needs. Today it is evicted by the 200th harmless line that follows it.

The first example is one `error` followed by 250 `debug` calls. Under the present code, the error leaves the deque when the 200th debug line arrives. `getLogs` then returns debug lines 51 to 250 and nothing else. I want that case to return 200 entries: the error first, followed by debug lines 52 to 250.

I considered shrinking the problem by filtering out verbose lines from the buffer altogether. That changes what every report contains and throws away context that is often useful. I also considered a second, separate getter for warnings and errors, but the callers already read `getLogs`. A new method would help nobody until every crash path was changed. The better fix is to keep one view and change only which line is given up when the buffer is full.

The design is to keep two deques: `lines` for anything below `Log.WARN`, and `importantLines` for WARN, ERROR and ASSERT. Since ASSERT is 7 and WARN is 5, a plain `priority >= Log.WARN` test covers all three. Each buffered line becomes a small `Entry` carrying the formatted text and a sequence number taken from a counter that only grows. The sequence number is what lets `getLogs` put the two deques back into logging order. The text itself stays exactly as `log` formats it today, so the output format of each line does not move. I keep `lines` as the lock object. `getLogs` and the append path already synchronise on it, so one monitor guards both deques and the counter, and the snapshot stays consistent.

The eviction rule is the subtle part. A naive rule of "always evict chatter first" would let warnings slowly fill the whole buffer, leaving no recent context around the newest failure. A fixed cap on warnings would make the buffer worse than today when nothing but warnings and errors is logged. Today 200 errors in a row are all kept, and a hard cap of 50 would cut that to 50. So I protect a share of `MAX_IMPORTANT_LINES = 50`.

When the total reaches `MAX_LINES` and a line must go, the choice depends on the share. While `importantLines` holds 50 or fewer entries, the oldest low-priority line goes. Once it holds more than 50, or when `lines` is empty, the oldest line overall goes, found by comparing the sequence numbers at the heads of the two deques. This guarantees that the newest 50 warnings and errors are never the ones given up. Past that share they age out like everything else. If the program logs nothing below WARN, `lines` stays empty and every eviction takes the oldest warning. That is exactly today's behaviour.

The order of operations in the append path matters. The eviction check runs before the new entry is added, just as the present code removes before `addLast`. Otherwise the total would briefly exceed the cap. When the total is at 200, at least one deque is non-empty, so `removeFirst` never meets an empty deque. That holds on the head comparison branch too, because it checks `lines.isEmpty()` before peeking.

The second example exercises the boundary. Sixty `error` calls are followed by 250 `debug` calls. Today the result is debug lines 51 to 250. Under the new rule, the first 140 debug lines bring the total to 200. The next ten debug lines each find 60, then 59, and so on, warnings above the share, with an error at the oldest head, so errors 1 to 10 go. From then on the share sits at 50 and debug lines give way instead. The final snapshot is errors 11 to 60 followed by debug lines 101 to 250, which is 200 entries in logging order.

`getLogs` now merges instead of copying. It sizes the result as the sum of both deque sizes, walks both with iterators, and at each step takes whichever head has the smaller sequence number. When one side runs out it takes the other. The count of slots equals the number of entries, so the loop never reads past either side. Because the merge runs under the lock, callers still never see the deques while another thread appends. That property is what the old comment described, so I reword the comment instead of dropping it. The result is still a fresh `String[]` of at most 200 entries, oldest first. Callers that store it into `logs` keep compiling and keep getting plain formatted lines.

The sequence counter is a `long` incremented only under the lock. It cannot overflow in any realistic process lifetime, and no ordering depends on wall clock time. The timestamps in the lines come from `TIME_FORMAT` and are unaffected. Ties cannot happen, because each entry gets a distinct number.

Other parts need small changes. The priority already passed into `log` now goes to the append helper, and the old inline synchronized block turns into that call. The `java.util.Iterator` import is needed for the merge. The top-of-file comment and the class javadoc describe a single bounded buffer fed in pure arrival order, and the `MAX_LINES` javadoc says each new line evicts "the oldest". After the change that is no longer strictly true, so those three comments are corrected. The comment about `SimpleDateFormat` and the level letter clamping stays as it is, since nothing there changes.

A test should pin down four cases. First, one error followed by 250 debug lines yields the error plus the latest 199 debug lines, error first. Second, 250 errors with nothing else yield errors 51 to 250, identical to today. Third, the 60 errors and 250 debug lines case yields errors 11 to 60 and debug lines 101 to 250 in that order. Fourth, an interleaved sequence of warn, debug, error, info comes back in exactly the order it was logged. The length of `getLogs` should never exceed 200 in any of these.

@@ -1,9 +1,11 @@
 /*
  * Every public level method only picks a priority and passes on to the private log. That method
  * formats the message, appends any stack trace and prints it to logcat. It then adds a timestamped
- * copy to a bounded in-memory buffer shared by all threads. getLogs takes a snapshot of that
- * buffer under the same lock, so the aliases such as d, e, warning and log all feed the same
- * buffer.
+ * copy to a bounded in-memory buffer shared by all threads. Warnings and errors are kept apart from
+ * the lines below them, so a burst of verbose, debug or info lines cannot push the latest failures
+ * out of the buffer. getLogs takes a snapshot of both parts under the same lock and interleaves
+ * them in the order they were logged, so the aliases such as d, e, warning and log all feed the
+ * same view.
  */
 package com.qihoo.safe.clonemaster.core.util;
 
@@ -14,19 +16,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The engine's and the app's log: writes to logcat and keeps the latest lines, which crash
- * reports carry (getLogs).
+ * reports carry (getLogs). Recent warnings and errors outlast the chatter logged after them.
  */
 public class Logger {
     /**
-     * Once the buffer holds 200 lines, each new line evicts the oldest, so getLogs returns at most
-     * 200 entries.
+     * Once the buffer holds 200 lines, each new line evicts one, so getLogs returns at most 200
+     * entries.
      */
     private static final int MAX_LINES = 200;
-    private static final ArrayDeque<String> lines = new ArrayDeque<String>();
+    /**
+     * The newest 50 warnings and errors are never the ones evicted: lines below WARN go first.
+     * Beyond this share, warnings and errors age out with everything else, oldest first.
+     */
+    private static final int MAX_IMPORTANT_LINES = 50;
+    /** Lines below WARN, oldest first. Also the lock guarding both deques and nextSequence. */
+    private static final ArrayDeque<Entry> lines = new ArrayDeque<Entry>();
+    /** Lines at WARN and above, oldest first. */
+    private static final ArrayDeque<Entry> importantLines = new ArrayDeque<Entry>();
+    /** Grows with every buffered line, so getLogs can restore the logging order. */
+    private static long nextSequence;
     /**
      * SimpleDateFormat is not thread-safe, which is why log formats under a lock on this instance.
      */
@@ -88,12 +101,26 @@
         log(Log.ERROR, tag, format, throwable, args);
     }
 
-    /** The latest lines, oldest first. */
+    /** The latest lines, oldest first, warnings and errors interleaved with the rest. */
     public static String[] getLogs() {
         synchronized (lines) {
-            // Copying under the lock means callers never iterate the deque while another thread is
+            // Merging under the lock means callers never iterate the deques while another thread is
             // appending.
-            return lines.toArray(new String[0]);
+            String[] result = new String[lines.size() + importantLines.size()];
+            Iterator<Entry> regular = lines.iterator();
+            Iterator<Entry> important = importantLines.iterator();
+            Entry nextRegular = regular.hasNext() ? regular.next() : null;
+            Entry nextImportant = important.hasNext() ? important.next() : null;
+            for (int i = 0; i < result.length; i++) {
+                if (nextImportant == null || (nextRegular != null && nextRegular.sequence < nextImportant.sequence)) {
+                    result[i] = nextRegular.line;
+                    nextRegular = regular.hasNext() ? regular.next() : null;
+                } else {
+                    result[i] = nextImportant.line;
+                    nextImportant = important.hasNext() ? important.next() : null;
+                }
+            }
+            return result;
         }
     }
 
@@ -112,12 +139,7 @@
             line = TIME_FORMAT.format(new Date()) + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE)))
                     + "/" + tag + ": " + message;
         }
-        synchronized (lines) {
-            if (lines.size() >= MAX_LINES) {
-                lines.removeFirst();
-            }
-            lines.addLast(line);
-        }
+        append(priority, line);
     }
 
     private static String format(String format, Object... args) {
@@ -140,4 +162,41 @@
             return sb.toString();
         }
     }
+
+    private static void append(int priority, String line) {
+        synchronized (lines) {
+            if (lines.size() + importantLines.size() >= MAX_LINES) {
+                evictOne();
+            }
+            Entry entry = new Entry(nextSequence++, line);
+            if (priority >= Log.WARN) {
+                importantLines.addLast(entry);
+            } else {
+                lines.addLast(entry);
+            }
+        }
+    }
+
+    /** Makes room for one line in a full buffer. Callers hold the lock on lines. */
+    private static void evictOne() {
+        if (importantLines.size() > MAX_IMPORTANT_LINES || lines.isEmpty()) {
+            // Past the protected share, warnings and errors age out like any other line.
+            if (lines.isEmpty() || importantLines.peekFirst().sequence < lines.peekFirst().sequence) {
+                importantLines.removeFirst();
+                return;
+            }
+        }
+        lines.removeFirst();
+    }
+
+    /** One buffered line with its place in the logging order. */
+    private static final class Entry {
+        final long sequence;
+        final String line;
+
+        Entry(long sequence, String line) {
+            this.sequence = sequence;
+            this.line = line;
+        }
+    }
 }
